When I reply to a feed from its row in the tag list, my reply is added below all the floors the row already holds. On a long row that is off the bottom of the screen, so nothing seems to have happened. After such a reply is posted, the list should move just far enough to show it. Loading more floors should not move the list.

When the server's reply comes back for a row, addReplyToFloor builds one ForumFloor, gives it feed.floorCount as its number, hands it to showFloorPage and updates replyCount. The new floor joins the floors the row already holds, at the end of floorContainer, and the method stops there. Nothing moves the list, so on a row with many floors the writer sees at most a changed count, and even that only if the count is on screen.

The scroll belongs in addReplyToFloor, not in showFloorPage. The latter also serves pages of floors: FeedTagListUI calls it with the lists it loads, and someone reading through older floors should not be thrown to the end of each page. Posting a reply is the one case where the last floor is certainly what the user wants to see. When no row is given, the reply goes to the open floor panel, and that case stays as it is.

To do the moving I prefer the platform's requestRectangleOnScreen on the floor's view over setting a list selection. A selection works in whole rows and would align the top of a row, which does not help when the floor sits at the bottom of a tall one. The rectangle request goes up through the parents and lets the scrolling one shift by what is needed. LoadMoreListView is probably a ListView underneath, which answers such requests; if it overrides that handling, this needs checking. The only new import is Rect.

Timing matters. Right after showFloorPage returns, the new view has been added but not laid out, so its width and height are still 0 and a request made then would describe an empty rectangle. Posting the request to the view lets the pending layout run first. If the row is rebound before the posted code runs and the floor has left its container, the view has no parent to pass the request to, and nothing scrolls. A floor taller than the list cannot fit whole, and the list then decides which part to show.

Take a feed whose floorCount has just become 6, in a list 1000 pixels high, where the new floor is laid out from 1300 to 1400. Today replyCount reads 6 and the list stays put, with the floor 400 pixels too low to be fully seen. With the request, the rectangle is 100 pixels high and the list moves up by about 400. If the floor instead lands between 700 and 800, it is already in view and the list does not move. A test should pin down both positions after the posted work has run, and also that a page passed straight to showFloorPage leaves the scroll position alone. The floor number and the count text should come out the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,7 +281,7 @@
 
 	/**
 	 * Shows the reply the server returned: in the open floor panel when no row is given, else as a
-	 * new floor of the row's feed.
+	 * new floor of the row's feed, which the list then scrolls to.
 	 */
 	public void addReplyToFloor(ApiResponse js, int targetFloor, ViewHolder holder) {
 		String json = js.getString("reply");
@@ -302,6 +303,25 @@
 		floors.add(floor);
 		showFloorPage(holder.row, holder, floors);
 		holder.replyCount.setText(String.valueOf(feed.floorCount));
+		// The new floor is the last one in the row, which may be well below the visible part.
+		scrollToLastFloor(holder.floorContainer);
+	}
+
+	/**
+	 * Asks the list to scroll just far enough to show the last floor of the container. A floor
+	 * that is already in view leaves the list where it is.
+	 */
+	private static void scrollToLastFloor(ViewGroup floorContainer) {
+		final View lastFloor = floorContainer.getChildAt(floorContainer.getChildCount() - 1);
+		// A floor just added has no size or place until the next layout pass, so the request is
+		// posted to run after it.
+		lastFloor.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect wholeFloor = new Rect(0, 0, lastFloor.getWidth(), lastFloor.getHeight());
+				lastFloor.requestRectangleOnScreen(wholeFloor);
+			}
+		});
 	}
 
 	public boolean hasReplyPanelOpen() {
